The life index detail strip always opens on the first day when a list is bound, and code that owns the holder has no way to ask for another day. A screen opened for a particular day therefore leaves the user to find the tab. Let callers ask for a day by timestamp, matched by calendar day. If the bound list has that day, go there at once. Otherwise keep the request for the next non-empty list, use it once, and fall back to the first day if it is absent. Tab, page and reported title must agree. Without a request, nothing changes.

At the end of a non-empty bind, bindData calls binding.lifeViewPager.setCurrentItem(0), and that 0 is a literal. Whatever list arrives, the strip is told to start on its first entry. The holder knows the date of every tab, but nothing it offers lets a caller say which date matters. The binding property is public, so a caller could set the pager's current item itself, but it would have to work out the index and wait until the pages exist.

The natural input is a timestamp, because the tabs are built from epoch milliseconds and a caller that opens the screen for a day is likely to hold one too. An index would be a weaker contract. It depends on where the list starts, and a list that begins one day later would silently turn the same index into a different day. I therefore take a Long called date and resolve it against lifeTabList.

The comparison has to be by calendar day. An entry may be stamped 08:00 while the caller passes 18:00 of the same day, and comparing the two values for equality would miss that. DateTimeUtils.isSameDay already takes two Long timestamps elsewhere in this class to recognise tomorrow, so positionOfDay uses the same call. The tab labels and the lookup then share one notion of a day. If two entries fall on the same day, indexOfFirst picks the earlier one.

Timing is the main design question. The adapter constructs this holder and sets the title listener through detailWeatherHolder, so a request made at that point comes before any data. A method that only worked on a bound list would be useless there. For that reason showDate has two outcomes. When the day is in the bound list, it moves the pager and returns true. When it is not, it stores the timestamp in requestedDate and returns false, so the caller can tell which of the two happened.

The null bind needs care. bindData assigns dataBean = item before the item?.apply block, so a null item clears dataBean but skips everything inside the block, and lifeTabList can still hold the dates of the previous list. Searching it then would move the pager over entries that no longer belong to a bound item, and changePageSelected could not report a title for them. showDate therefore treats a null dataBean as having no list and keeps the request.

I want a stored request to apply once. takeStartPosition reads requestedDate, clears it, and returns the matching index, or 0 when the day is absent. If the request stayed alive after a miss, some later refresh could suddenly pull the user to a day that was asked for long before. If it stayed alive after a hit, every later bind would return to that day even after the user had moved elsewhere. Only a non-empty bind reaches this code, so an empty or null bind does not use up the request. A second request simply replaces the first, and a request that is served at once clears any older one.

Take a list with entries for 5, 6 and 7 March, each stamped 08:00, and a caller interested in 7 March at 18:00. Under the present lines the bind ends in setCurrentItem(0), so 5 March is the target whatever the caller wanted. With the new lines, showDate before the bind returns false and stores the timestamp. The bind then finds index 2, clears requestedDate and goes to 7 March. If the same call comes after the bind, it returns true and moves to index 2 directly.

Now take 9 March with the same three entries. positionOfDay gives -1, so a call on the bound list leaves the pager alone and returns false. If the next list also lacks 9 March, takeStartPosition turns -1 into 0 and drops the request, which gives the first page as today. A list after that also starts at 0.

During a bind, a requested page should simply be there, not slide in from the first day, so showStartPage passes false for smooth scrolling when the position is not 0. For position 0 it keeps the present setCurrentItem(0) call exactly, which means that binds without a request behave as they do now. A call to showDate on a bound list uses the one-argument setCurrentItem, because there the user is already looking at the strip and the movement shows where it went.

One case would otherwise go wrong. Suppose the user is on index 2, a request for a missing day is waiting, and a new list arrives with that day at index 2. An idle ViewPager2 ignores setCurrentItem for the page it is already on, so no selection callback follows from that call. initMagicIndicator has just run, though, and a fresh navigator starts at its first tab. showStartPage therefore notes whether the pager was already at the position. If it was, it passes the selection to lifeIndicatorDetail and to changePageSelected itself. The pager may still report the same selection after layout, in which case the listener probably receives the same name twice, which should be harmless.

The order inside bindData matters too. The start position is resolved after notifyDataSetChanged, when the dates and pages are both in place and the page callback is registered. A jump then goes through the same callback as a swipe, which keeps the underline and the title in step. The file header and the comment on dataBean describe who moves the pager and what a null value means, so both need to mention the new path.

Tests should pin down a request before the first bind, a request on a bound list, and a different time on the same day. They should also cover a missing day that falls back to index 0 and is then forgotten, a request that survives an empty bind, and a rebind where the pager already rests on the requested index. In that last case, the selected tab and the reported name are the things to check. A bind without any request should still start on the first entry.

@@ -4,7 +4,8 @@
  * strip, whose adapter reads that same date list for its count and labels. Page changes flow from
  * the pager callback to the indicator and to changePageSelected, which reports the selected
  * entry's name to the TitleListener. Tab clicks flow the other way by setting the pager's current
- * item.
+ * item. A caller can also pick the day with showDate: the pager moves at once if the bound list
+ * has that day, and otherwise the next non-empty bind starts there if it can.
  */
 package com.module.livinindex.holder
 
@@ -83,7 +84,8 @@
 
     /**
      * The last bound item, kept so changePageSelected can map a pager position back to its entry;
-     * it is null before the first bind and after a null bind.
+     * it is null before the first bind and after a null bind, and showDate then only keeps its
+     * request for later.
      */
     var dataBean: LyLifeDetailWeatherHolderBean? = null
 
@@ -125,10 +127,34 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
+     * Epoch milliseconds of a day asked for through showDate that the bound list did not have. The
+     * next non-empty bind uses it once and clears it, whether or not the new list has that day.
+     */
+    private var requestedDate: Long? = null
+
+    /**
      * 标题变化监听器
      */
     fun setLifeTitleChangeListener(listener: TitleListener?) {
         changeListener = listener
+    }
+
+    /**
+     * Shows the page of the day that contains date, given in epoch milliseconds; the time of day
+     * does not matter. Returns true if the bound list has that day and the pager was sent there.
+     * Otherwise returns false and keeps the request for the next non-empty bind, replacing any
+     * earlier request.
+     */
+    fun showDate(date: Long): Boolean {
+        // After a null bind lifeTabList may still hold the previous dates, so it is not searched.
+        val position = if (dataBean == null) -1 else positionOfDay(date)
+        if (position < 0) {
+            requestedDate = date
+            return false
+        }
+        requestedDate = null
+        binding.lifeViewPager.setCurrentItem(position)
+        return true
     }
 
     override fun bindData(item: LyLifeDetailWeatherHolderBean?, items: List<Any>) {
@@ -156,12 +182,48 @@
                     initMagicIndicator()
 
                     xtVp2FragmentAdapter.notifyDataSetChanged()
-                    binding.lifeViewPager.setCurrentItem(0)
+                    // Runs last, so the dates can be searched and the page callback is registered.
+                    showStartPage(takeStartPosition())
                 }
             }
         }
     }
 
+
+    /**
+     * Index of the first tab on the same calendar day as date, or -1 if there is none.
+     */
+    private fun positionOfDay(date: Long): Int {
+        return lifeTabList!!.indexOfFirst { DateTimeUtils.isSameDay(it, date) }
+    }
+
+    /**
+     * Position a fresh list starts on: the requested day if the list has it, otherwise 0. The
+     * request is used up either way, so later binds start at 0 again.
+     */
+    private fun takeStartPosition(): Int {
+        val date = requestedDate ?: return 0
+        requestedDate = null
+        return maxOf(positionOfDay(date), 0)
+    }
+
+    /**
+     * Moves the pager to the start page of a fresh list; a requested page appears without scrolling.
+     */
+    private fun showStartPage(position: Int) {
+        if (position == 0) {
+            binding.lifeViewPager.setCurrentItem(0)
+            return
+        }
+        val alreadyThere = binding.lifeViewPager.currentItem == position
+        binding.lifeViewPager.setCurrentItem(position, false)
+        if (alreadyThere) {
+            // An idle pager ignores a move to its current page, so the new navigator and the
+            // title are told directly.
+            binding.lifeIndicatorDetail.onPageSelected(position)
+            changePageSelected(position)
+        }
+    }
 
     /**
      * Positions are looked up in dataBean's list, not in lifeTabList. A position at or past its
